Bound parameters are tested only on the write side: the tests feed them to an INSERT, two failing UPDATEs and a procedure call, and never to a SELECT. So nothing checks that bound values filter the rows a page receives, that they bind in order, that they survive quoting, or that they work together with paging, caching and error reporting. Parameterised selects are the usual way pages look rows up, so they need the same coverage as plain selects. The suite should show each of these behaviours without loosening any existing check.

The suite builds every setQuery through the query helper and then calls setParameter on the result by hand. In parametersAreBound that happens for one INSERT with five typed values and for two UPDATEs that are expected to fail. In storedProcedureReturnsStatement it happens for a procedure call. Those are all the places where a bound value reaches the tag. Every SELECT in the file, whether paged, cached, sorted or broken on purpose, uses SQL with the values written straight into the text.

That leaves a real gap. In a page, a select with question marks is the normal way to look rows up by a request value. Whether the tag binds those values before it walks the result set, whether it binds them in order, and whether paging and caching still behave when the statement is prepared with parameters are all untested. The existing checks on rows, rows_current and rows_meta_data only ever see unbound statements.

Writing parameters by hand in each new case means three or four lines of setParameter per query, with the position counted by the reader. I want a small overload of query that takes parallel arrays of type names and values and binds them from position 1 upward. It calls the existing query(String res) first, so id db, the page context and the null parent stay exactly as the other tests set them. Then it calls setParameter(i+1,types[i],values[i]) in a loop, which is the same call the file already makes. I am not adding a new mechanism for binding. The helper only removes the hand counting, and the position rule is written in its comment.

The main addition is a new test, selectBindsParameters. Its first case binds STRING a to "SELECT n, s FROM item WHERE s=?". Of the five seed rows only the one with 2 has s equal to a, so I expect exactly one row holding 2 and a, and an empty db_error. The second case binds INT 1 and INT 4 to "n>? AND n<? ORDER BY n". The seed n values are 1, 2, 3, 4 and null. Only 2 and 3 lie strictly between, and the null fails both comparisons, so I expect {2,3}. If the tag swapped or dropped a position the result would differ: with 4 and 1 swapped nothing would match. For that same select I also check rows_current and rows_meta_data, as selectPagesThroughRows does for the plain select, expecting 0 and the list N, INTEGER.

The third case is the reason binding exists at all: a value with a quote in it. An UPDATE binds STRING o'k and INT 1, and the count put in res should be 1, the row with n=1. A SELECT then binds o'k back and should return {1}. If a value were pasted into the SQL text, the quote would end the literal and produce a syntax error in db_error, so this case would fail loudly. The new test follows its second case with a sortRows call on the bound result, sorting the two rows descending, to show the rows Vector a prepared select leaves behind is the same shape that sortRows already works on.

Paging gets its own parameterised case in selectPagesThroughRows, placed after the existing 2-and-3 check and before the invalid-value loop, so the loop still reassigns tag as before. I bind INT 1 to "n>? ORDER BY n", set startRow 2 and maxRows 5. The filter leaves 2, 3 and 4. Starting at row 2 leaves 3 and 4. Since maxRows only caps the count, asking for 5 gives those two and no more, so I expect {3,4}. This also covers the case where maxRows is larger than the rows that remain, which the existing paging check, taking exactly 2 of 4, does not reach.

updatePutsCountInRes gets a bound counterpart right after its current assertions. After the first update, s is z for the rows with 1 and 2. Binding STRING y, STRING z and INT 1 to "UPDATE item SET s=? WHERE s=? AND n>?" matches only the row with 2, so count should be 1 and db_error empty. The first update's check that count is 2 comes before this and stays untouched.

parametersAreBound currently reads the inserted row back through plain JDBC. I keep that check and add a read through the tag itself. It binds DATE 2024-02-29 and STRING seven to "SELECT n FROM item WHERE d=? AND s=?" and expects {7}. This shows that DATE text binds in a WHERE clause as well as in a VALUES list. I place it before the two error cases that follow, because those cases expect db_error to hold a message and I do not want to rely on how a later success clears it.

Error reporting gets one case in errorsLandInIdError. The existing parametersAreBound case shows that INT seven in an UPDATE puts a text containing NumberFormatException into db_error instead of throwing. I want the same shown for a SELECT, "SELECT n FROM item WHERE n=?" with INT seven, asserted with the same contains check. It sits after the syntax-error case and before db is removed, so the connection is still there and the failure comes from the conversion and not from the lookup.

Caching needs care, because I do not want to assert anything about how the cache key treats parameters. I only assert what the existing cache test already establishes for unbound selects. One page fills the cache under a key, and a later page with db removed and the same key and the same bound value gets its rows from the cache with db_error unset. I use a fresh key, kp, in SESSION scope with refresh 60, and bind STRING a, expecting {2}. I do not test a different value under the same key, because the result of that depends on whether the key includes parameters, and nothing here says so.

Putting the cache case before the refresh-0 check clashes with the declaration setQuery tag=query("rows") further down, since my block declares tag first. That later line becomes a plain assignment. The refresh-0 block still removes db, which is already gone after my second newPage, and removing it again is harmless. So that block still ends with "setQuery: could not find a connection db" for key k0, and its comment stays true. The two prefix checks for key k run before my block and are unaffected.

Ordering matters in a few places. Every new error check comes after the successes in its test. Every new test starts from the five seed rows that setUp inserts, because tearDown drops the schema. Inside selectBindsParameters the quote update changes row 1's s to o'k after the sort. The sort is over the n>1 and n<4 result, which was fetched before that update, so it still holds 2 and 3 and a descending sort gives {3,2}.

Nothing outside the test file changes. The overloaded helper is private and query(String res) keeps its signature, so the existing calls, including query(null) for procedure calls and the transactional insert, resolve as before. The header comment already lists bound parameters among what the tests cover, and the helper's own comment says how positions are assigned, so no other comment becomes false.

@@ -108,6 +108,17 @@
      return tag;
    }
 
+   /**
+    * Builds the same tag as query(res) and binds types[i] and values[i] to parameter i+1, so the
+    * first pair fills the first question mark of the SQL.
+    */
+   private setQuery query(String res, String[] types, String[] values)
+   {
+     setQuery tag=query(res);
+     for(int i=0;i<types.length;i++) tag.setParameter(i+1,types[i],values[i]);
+     return tag;
+   }
+
    // Runs a setSQL tag with the given body inside parent, then the parent's end tag.
    private void run(Tag parent, String sql) throws JspException
    {
@@ -167,6 +178,15 @@
      // taking 2 rows gives 2 and 3.
      run(tag,"SELECT n FROM item WHERE n IS NOT NULL ORDER BY n");
      assertArrayEquals(new Object[]{2,3},column("page",0));
+
+     // Paging also applies to a select with bound parameters: n>1 leaves 2, 3 and 4, and starting
+     // at row 2 with room for 5 rows gives 3 and 4, since maxRows only caps the count.
+     tag=query("page",new String[]{"INT"},new String[]{"1"});
+     tag.setStartRow("2");
+     tag.setMaxRows("5");
+     run(tag,"SELECT n FROM item WHERE n>? ORDER BY n");
+     assertEquals("",error());
+     assertArrayEquals(new Object[]{3,4},column("page",0));
 
      // Non-numeric text, a start row of 0 and a maxRows of -2 each make setQuery throw instead of
      // reporting through db_error.
@@ -196,6 +216,44 @@
      run(query("count"),"UPDATE item SET s='z' WHERE n<3");
      assertEquals(2,pageContext.getAttribute("count"));
      assertEquals("",error());
+
+     // Bound values give their count the same way: s is now z for the rows with 1 and 2, and n>1
+     // leaves only the row with 2.
+     run(query("count",new String[]{"STRING","STRING","INT"},new String[]{"y","z","1"}),"UPDATE item SET s=? WHERE s=? AND n>?");
+     assertEquals(1,pageContext.getAttribute("count"));
+     assertEquals("",error());
+   }
+
+   @Test
+   public void selectBindsParameters() throws Exception
+   {
+     // A STRING parameter matches exactly, so s=? with a finds only the row with 2.
+     run(query("rows",new String[]{"STRING"},new String[]{"a"}),"SELECT n, s FROM item WHERE s=?");
+     assertEquals("",error());
+     assertEquals(1,rows("rows").size());
+     assertArrayEquals(new Object[]{2},column("rows",0));
+     assertArrayEquals(new Object[]{"a"},column("rows",1));
+
+     // Parameters bind by position: n>1 and n<4 leave 2 and 3, and the null n fails both
+     // comparisons. rows_current and rows_meta_data are set as for a select without parameters.
+     run(query("rows",new String[]{"INT","INT"},new String[]{"1","4"}),"SELECT n FROM item WHERE n>? AND n<? ORDER BY n");
+     assertEquals("",error());
+     assertArrayEquals(new Object[]{2,3},column("rows",0));
+     assertEquals(0,pageContext.getAttribute("rows_current"));
+     assertEquals(Arrays.asList("N","INTEGER"),pageContext.getAttribute("rows_meta_data"));
+
+     // The rows of a bound select sort like any others.
+     sort(1,"desc");
+     assertArrayEquals(new Object[]{3,2},column("rows",0));
+
+     // A bound value is never part of the SQL text, so a quote in it neither ends a literal nor
+     // breaks the statement, in an UPDATE or in a SELECT.
+     run(query("count",new String[]{"STRING","INT"},new String[]{"o'k","1"}),"UPDATE item SET s=? WHERE n=?");
+     assertEquals("",error());
+     assertEquals(1,pageContext.getAttribute("count"));
+     run(query("rows",new String[]{"STRING"},new String[]{"o'k"}),"SELECT n FROM item WHERE s=?");
+     assertEquals("",error());
+     assertArrayEquals(new Object[]{1},column("rows",0));
    }
 
    @Test
@@ -223,6 +281,11 @@
      assertEquals("text",rs.getString(3));
      assertEquals("2024-02-29",rs.getDate(4).toString());
 
+     // The same DATE and STRING values bind in a WHERE clause, so the tag itself finds the new row.
+     run(query("rows",new String[]{"DATE","STRING"},new String[]{"2024-02-29","seven"}),"SELECT n FROM item WHERE d=? AND s=?");
+     assertEquals("",error());
+     assertArrayEquals(new Object[]{7},column("rows",0));
+
      tag=query("count");
      // A missing file and non-numeric INT text are reported in db_error rather than thrown.
      tag.setParameter(1,"BLOB",new File(folder.getRoot(),"missing").getPath());
@@ -293,9 +356,23 @@
      assertNotNull(session.getAttribute("dbtaglibcache2002k"));
      assertNotNull(servletContext.getAttribute("dbtaglibcache2002k"));
 
+     // A select with bound parameters fills the cache too, so a later page binding the same value
+     // under the same key gets its rows without the connection.
+     newPage();
+     setQuery tag=query("rows",new String[]{"STRING"},new String[]{"a"});
+     tag.setCache("kp","SESSION",60);
+     run(tag,"SELECT n FROM item WHERE s=?");
+     newPage();
+     pageContext.removeAttribute("db");
+     tag=query("rows",new String[]{"STRING"},new String[]{"a"});
+     tag.setCache("kp","SESSION",60);
+     run(tag,"SELECT n FROM item WHERE s=?");
+     assertNull(error());
+     assertArrayEquals(new Object[]{2},column("rows",0));
+
      // With refresh 0 the cache is never valid, so the query needs the connection.
      pageContext.removeAttribute("db");
-     setQuery tag=query("rows");
+     tag=query("rows");
      tag.setCache("k0","APPLICATION",0);
      run(tag,"SELECT n FROM item");
      assertEquals("setQuery: could not find a connection db",error());
@@ -320,6 +397,10 @@
      // SQL errors reach db_error as text that begins with the driver's exception class name.
      run(query("rows"),"SELECT nothing FROM nowhere");
      assertTrue(error().startsWith("java.sql.SQLSyntaxErrorException"));
+
+     // A bound value that does not convert fails a SELECT the same way it fails an UPDATE.
+     run(query("rows",new String[]{"INT"},new String[]{"seven"}),"SELECT n FROM item WHERE n=?");
+     assertTrue(error().contains("NumberFormatException"));
 
      pageContext.removeAttribute("db");
      run(query("rows"),"SELECT n FROM item");
